The reflection-based map-to-object conversion is harder to read than it needs to be. The main loop walks raw key sets, looks each value up a second time, and keeps a null check that can never fail. The key-to-camel-case helper wraps its loop in a redundant length guard. Please simplify both without changing any result or exception, so the conversion rules are easier to follow and maintain.

Today map2Pojo pulls a raw Set from map.keySet() and walks it with a raw Iterator. It casts each element back to String, even though the parameter is already a Map<String, ?>. Once a field is found, it calls map.get(key) again to fetch the value. That is a second lookup for something the iteration already had in hand. After the try/catch it also tests field != null. That test cannot fail: getDeclaredField either returns a field or throws, and the catch block ends with continue. The local starts as field = null only to satisfy that dead branch.

I want to iterate map.entrySet() with a typed Map.Entry<String, ?>. The key then goes straight into getFieldName, and the value comes from entry.getValue(). The field local can then be declared without an initialiser, because the compiler sees it is assigned in the try and the catch always continues. The transfer-and-set pair moves out of the dead if block. I leave the try/catch, its comment and both log.error lines exactly as they are. A key with no matching field is still logged and skipped. A null key still gives a null field name, which makes getDeclaredField throw inside the try, as before. I considered keeping keySet with a typed for-each, but that keeps the double lookup, and entrySet is the idiomatic fix. With raw Set and Iterator gone, their imports go too; Map stays because map2Pojo and pojoToMap still use it.

getFieldName builds an empty StringBuilder and appends the lowercased first word. It then wraps the for loop in if (words.length > 1). The guard repeats the loop's own condition, since i starts at 1 and runs while i < words.length. I seed the builder with words[0].toLowerCase() and drop the guard. The capitalisation uses String.valueOf(word.charAt(0)).toUpperCase(), which I express as word.substring(0, 1).toUpperCase() appended directly. Both take the same single char and uppercase it, so the output is identical. I deliberately avoid StringUtils.capitalize. It uses title case, which differs from upper case for a few characters.

Some examples stay the same. USER_NAME splits into USER and NAME and gives userName in both versions. A__B gives an empty middle part, which is skipped, so the result is aB either way. A lone underscore splits into an empty array. The first element is still read directly, so that key fails in map2Pojo exactly as it does today. That happens outside the try, so the exception propagates instead of being logged. I keep that behaviour on purpose, because this is a pure refactor.

A test should pin these conversions through map2Pojo. It should cover a multi-word key, a key with doubled underscores, and a key with no matching field, which must be skipped while other fields are filled. The existing tests already convert a row into a Person and expect an exception for a null map, and both keep passing unchanged.

@@ -11,9 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,15 +34,10 @@
     // called.
     T pojo = clazz.newInstance();
 
-    Set keySet = map.keySet();
-    Iterator ite = keySet.iterator();
+    for (Map.Entry<String, ?> entry : map.entrySet()) {
+      String fieldName = getFieldName(entry.getKey());
 
-    while (ite.hasNext()) {
-      String key = (String)ite.next();
-
-      String fieldName = getFieldName(key);
-
-      Field field = null;
+      Field field;
 
       try
       {
@@ -58,10 +51,8 @@
         continue;
       }
 
-      if (field != null) {
-        Object value = DataType.transfer(map.get(key), (Class)field.getGenericType());
-        field.set(pojo, value);
-      }
+      Object value = DataType.transfer(entry.getValue(), (Class)field.getGenericType());
+      field.set(pojo, value);
     }
 
     return pojo;
@@ -71,22 +62,16 @@
     if (name == null) {
       return null;
     }
-    StringBuilder sb = new StringBuilder();
-
     String[] words = name.split(WORDS_SEPARATOR);
     // Example: USER_NAME splits into USER and NAME, giving userName. Empty parts from doubled
     // underscores are skipped, so A__B gives aB.
-    String firstNewWord = words[0].toLowerCase();
-    sb.append(firstNewWord);
+    StringBuilder sb = new StringBuilder(words[0].toLowerCase());
 
-    if (words.length > 1) {
-      for (int i = 1; i < words.length; i++) {
-        String word = words[i];
-        if (!StringUtils.isEmpty(word))
-        {
-          String newWord = String.valueOf(word.charAt(0)).toUpperCase() + word.substring(1).toLowerCase();
-          sb.append(newWord);
-        }
+    for (int i = 1; i < words.length; i++) {
+      String word = words[i];
+      if (!StringUtils.isEmpty(word))
+      {
+        sb.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
       }
     }
 
